The help page's list markup is typed out by hand for every entry, with each item split over separate "<li>" and "</li>" strings. Adding or rewording an entry means copying tags and risking broken markup. The page the user sees must stay exactly the same.

The welcome page is one static string, mainHelpHTML. Both bulleted lists in it repeat the same shape for every entry: an opening "<ul>\n", then for each item a line that starts with "<li>" and ends with "\n", a separate "</li>\n" fragment (sometimes on its own line, sometimes glued to the next item), and a closing "</ul>\n". There are ten items across the two lists. The actual help text gets lost among the tags, and the uneven layout of the "</li>" fragments makes it easy to drop one when the page is edited.

I want a small static helper that takes the item texts and produces the list markup. The template then reads as plain sentences grouped into two lists. I could also write one helper for a single item and keep the "<ul>" tags inline, but the two lists have the same opening and closing too. So a varargs helper that produces the whole list removes more of the duplication and still takes only a few lines. Because the field is static, the helper must be static. Static methods can be called from a static field initializer whatever their position in the class, so the helper can sit next to init without moving the template.

The output has to match the current string character for character. Every item is currently emitted as "<li>" + text + "\n</li>\n", and each list is wrapped in "<ul>\n" … "</ul>\n". The first list is followed by an extra "\n" ("</ul>\n\n") before "Your dashboard…", so that newline stays as its own fragment after the first call. Texts such as the double space in "attend. (Just press" and the \u2729 escapes have to be carried over exactly. For example, the Maps entry today yields "<li>Maps: Detailed maps where events are taking place.\n</li>\n", and through the helper it yields the same bytes. The whole first list still comes out as "<ul>\n<li>The Gear…notes.\n</li>\n<li>The refresh…available.\n</li>\n</ul>\n\n".

init does not change: it still replaces SHOWNAME and "the iPad" in a local copy of the template, and nothing outside this class sees the string. A test should check that the assembled mainHelpHTML equals the previous literal exactly.

@@ -43,6 +43,17 @@
     }
     
     /**
+     * Builds one bulleted list for the help template, each item as "<li>text\n</li>\n".
+     */
+    private static String list(String... items)
+    {
+        StringBuilder html = new StringBuilder("<ul>\n");
+        for (String text : items)
+            html.append("<li>").append(text).append("\n</li>\n");
+        return html.append("</ul>\n").toString();
+    }
+    
+    /**
      * Kept as one static template with a SHOWNAME marker. init works on a local copy, so the
      * template itself never changes.
      */
@@ -50,25 +61,17 @@
         + "Welcome to SHOWNAME, optimized for the iPad! \n"
         + "<br/><br/>\n"
         + "Important Buttons: \n<br/>\n"
-        + "<ul>\n"
-        + "<li>The Gear (upper right) takes you to settings where you can enter your profile. You can also invite friends to the app and e-mail all your notes.\n"
-        + "</li>\n"
-        + "<li>The refresh button (circular arrows) downloads the latest data updates from the server. It will turn red if new data is available.\n"
-        + "</li>\n"
-        + "</ul>\n\n"
+        + list("The Gear (upper right) takes you to settings where you can enter your profile. You can also invite friends to the app and e-mail all your notes.",
+            "The refresh button (circular arrows) downloads the latest data updates from the server. It will turn red if new data is available.")
+        + "\n"
         + "Your dashboard is the command center. From here, you can navigate to:\n"
-        
-        + "<ul>\n"
-        
-        + "<li>My Schedule: A customized list of events that you want to attend.  (Just press the \u2729 on events you want to remember.)\n"
-        + "</li>\n"
-        + "<li>Exhibitors: An interactive list of all the companies exhibiting at your show. Press the \u2729 to bookmark booths you want to highlight.\n"
-        + "</li>\n" + "<li>Maps: Detailed maps where events are taking place.\n" + "</li>\n"
-        + "<li>Events/Sessions: A complete and up-to-date agenda of events at the show.\n" + "</li>\n"
-        + "<li>Speakers: Everyone presenting is listed here with bios and links to their events.\n"
-        + "</li>\n" + "<li>Videos: If enabled, videos from the show organizers will appear here.\n" + "</li>\n"
-        + "<li>Twitter: Keep up to date on the buzz, or add some of your own!\n" + "</li>\n"
-        + "<li>Alerts: Venue change? Special presentation? Alerts can be pushed right to your device so you won't miss a thing. They're all listed under this icon.\n"
-        + "</li>\n" + "</ul>\n"
+        + list("My Schedule: A customized list of events that you want to attend.  (Just press the \u2729 on events you want to remember.)",
+            "Exhibitors: An interactive list of all the companies exhibiting at your show. Press the \u2729 to bookmark booths you want to highlight.",
+            "Maps: Detailed maps where events are taking place.",
+            "Events/Sessions: A complete and up-to-date agenda of events at the show.",
+            "Speakers: Everyone presenting is listed here with bios and links to their events.",
+            "Videos: If enabled, videos from the show organizers will appear here.",
+            "Twitter: Keep up to date on the buzz, or add some of your own!",
+            "Alerts: Venue change? Special presentation? Alerts can be pushed right to your device so you won't miss a thing. They're all listed under this icon.")
         + "TIP: To get back to your dashboard, simply tap the button in the upper left and it will lead you there.\n" + "</div>";
 }
